When the assistant's bottom menu cannot be loaded, the user often gets no usable explanation. If the request throws, for example because the device is offline or the server is too slow, the error only goes to the log and the menu simply fails to appear. If the server refuses the request without giving a message, the toast has nothing to say. Every failed load should tell the user something readable, distinguishing a timeout, a connection problem and any other failure. Messages the server does send must still appear as they are, and a failure must not alter the published menu.

There are two ways for the menu load to fail, and they are treated very differently. A response that is not a success goes to the else branch, which passes result.getMsg() straight to ToastUtils.showToast. A thrown error goes to the second subscribe callback, which prints the stack trace and writes a line through LogUtils.e. That second path never reaches the user, and the header comment says as much: thrown errors are only logged.

The silent path is probably the more common one on a phone, because lost connections and timeouts arrive as exceptions rather than as responses. ConversationActivity observes liveData and then calls getBottomMenuList, so after a thrown error its observer hears nothing new and the user is left with a conversation screen that lacks its menu and gives no reason. The else branch has a smaller gap of the same kind: it trusts the server to have filled in a message. With null or blank text the toast is at best empty, which is no better than silence.

Take a request that ends in a SocketTimeoutException. Today the log receives "getBottomMenuList error : " followed by the exception, and nothing appears on screen. With the new code the same log line is written and the user also sees 菜单加载超时，请稍后重试. Now take a non-success response whose message is an empty string. Today showToast receives that empty string; afterwards it receives 菜单加载失败，请稍后重试. A response carrying real text, say 无权限, produces exactly that text both before and after.

I want three texts for thrown errors because they call for different reactions. A timeout may well be the server's fault, so telling someone to check their network would mislead. Other IOExceptions, such as an unknown host or a refused connection, do justify that advice. Everything else, such as a parsing fault, gets the general failure text. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. I don't show throwable.getMessage() to the user: it is technical, often in English, may be null, and can contain details that belong in the log.

I considered walking the cause chain to find a wrapped IOException and decided against it. JSON parsers commonly wrap an IOException subclass when the body is malformed, and following causes would then report a bad response as a network problem. Looking only at the throwable itself can at worst give the general text for a wrapped connection failure, which is vague but not wrong. Should the use case turn out to wrap its network errors routinely, that would be the place to revisit this; it still has to be checked.

Another option is an error event next to liveData, letting the activity decide what to display. That would need a matching observer in ConversationActivity, while this class already shows the failure toast itself for refused responses. Using the same toast for thrown errors keeps both failure paths consistent and asks nothing of the caller. Neither path touches liveData, so whatever list was published before a failure stays published.

On threading, the success callback calls liveData.setValue directly, which suggests that results are delivered on the main thread; errors on the same subscription probably arrive there too, so a toast from the error callback should be safe. The stack trace and the log line stay ahead of the toast, so diagnosis loses nothing. The header comment has to change along with the behaviour, since its last sentence would otherwise be false, and the comment in the else branch needs to mention the default text.

A test should drive the use case with a SocketTimeoutException, an UnknownHostException and an IllegalStateException and expect the timeout, network and general texts respectively. It should also feed in non-success responses with null, empty, whitespace-only and ordinary messages, expecting the general text for the first three and the untouched server text for the last. In each case it should confirm that liveData still holds the list it held before the call.

@@ -1,7 +1,8 @@
 /*
  * Loads the assistant's bottom menu entries and publishes them through liveData. The list starts
  * empty. A successful, non-empty response replaces it. A failure response shows its message as a
- * toast, and thrown errors are only logged.
+ * toast, or a default text if it carries none. Thrown errors are logged and shown as a toast that
+ * tells timeouts, connection problems and other failures apart.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -14,11 +15,17 @@
 import com.common.base.event.V6SingleLiveEvent;
 import com.common.base.viewmodel.BaseViewModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IMAssistantInitViewModel extends BaseViewModel {
     final private static String LOG_TAG = IMAssistantInitViewModel.class.getSimpleName();
+    // Texts shown to the user when the menu cannot be loaded.
+    final private static String MSG_LOAD_FAILED = "菜单加载失败，请稍后重试";
+    final private static String MSG_LOAD_TIMEOUT = "菜单加载超时，请稍后重试";
+    final private static String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     /**
      * Starts as an empty list so the guard in getBottomMenuList lets requests through.
@@ -56,13 +63,40 @@
                         }
                         liveData.setValue((bean.getBottomMenu()));
                     } else {
-                        // Non-success responses show the server message and leave liveData
-                        // unchanged.
-                        ToastUtils.showToast(result.getMsg());
+                        // Non-success responses show the server message, or a default text if
+                        // there is none, and leave liveData unchanged.
+                        ToastUtils.showToast(getFailureMessage(result.getMsg()));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     LogUtils.e(LOG_TAG, "getBottomMenuList error : " + throwable);
+                    // Thrown errors leave liveData unchanged as well.
+                    ToastUtils.showToast(getErrorMessage(throwable));
                 });
     }
+
+    /**
+     * Returns the server message as it is, or the default text if it is missing or blank.
+     */
+    private static String getFailureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Chooses the text for a thrown error. Causes are not searched, because a malformed response
+     * may wrap an IOException without being a network problem.
+     */
+    private static String getErrorMessage(Throwable throwable) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_LOAD_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
